On the card screen, the number field shows the card number as one unbroken run of characters, both for an existing card and while the user types. A long run is hard to compare with a printed card, so a wrong or missing digit is easily overlooked before saving.

Show the number in groups of four characters, for existing numbers as well as while typing. There should be no gap after the last character, and no second gap where the number already contains a space or dash. The number passed on for saving must stay exactly what the field contains.

The screen fills the field with a plain assignment: `ui.cardNumberInput.text` gets `telmeroToChange?.pan`, or an empty string when there is no existing entry. After that, a `TextWatcher` forwards the text to the view model. Nothing in these lines splits the number visually, so a sixteen-digit number appears as sixteen adjacent digits. The custom input view could in principle do some formatting of its own. Nothing here suggests that it does, but it is worth a quick look.

The main constraint comes from `afterTextChanged`. It calls `viewModel.setPan(s.toString())`, so whatever characters the field holds are the characters that get saved. Any solution that changes the field's content therefore also changes the saved number, unless something undoes the change on the way out.

The obvious approach is to insert real spaces while the user types and strip them before `setPan`. I decide against it for two reasons. Inserting characters from inside `afterTextChanged` triggers the watcher again, so it needs a re-entrancy flag. And an input filter or length limit on the field, which the layout may well define, could reject the spaces or count them as part of the number.

Stripping also loses information. If an existing number legitimately contains a space, the code cannot tell that space from one it inserted itself. The number would then be rewritten merely because the user opened the card and typed one character.

So I leave the text alone and change only how it is drawn. Android has `ReplacementSpan` for this: a span that reports its own width and draws its own content. I attach one to the last character of each full group that is directly followed by another letter or digit. It draws that character normally and reports the character's width plus the width of a space, so the gap exists only on screen. `s.toString()` drops spans, so `setPan` receives the same string as before.

Each span covers exactly one character. This matters because Android's backspace handling treats a replacement span as a unit and deletes everything under it. With one character under each span, backspace still removes one character. A span covering a whole group would make one backspace delete four digits.

`getSize` also has to fill in the font metrics when it receives them. If the span covers all the text in a run and no height is reported, the platform may skip calling `draw`. Copying the metrics from the paint keeps the line height equal to that of ordinary text. The gap width comes from measuring a space with the same paint, so it follows the field's text size and needs no dimension resource.

The positions come from a separate function, `findGroupEnds`, which counts letters and digits and returns the index of each character that needs a gap after it. I count letters too, because loyalty card numbers can contain them. Any other character resets the count, so a space or dash already in the number starts a new group. A gap is also reported only when another letter or digit follows directly.

Take the existing number `1234567890123456`. Under the present lines it is shown exactly like that. Under the new lines, `findGroupEnds` returns 3, 7 and 11. Index 15 also completes a group, but nothing follows it, so it is left out. The user sees `1234 5678 9012 3456`, and the field still contains sixteen characters.

Now take `1234 5678`, pasted with its space. The character at index 3 completes a group, but the next one is a space, so no gap is reported there. The space resets the count, and the second group ends at the end of the text. The result is an empty list, the number looks just as it was pasted, and `setPan` still receives it with the space, as it does today.

The rule about a following character also helps while typing. After the fourth digit there is no gap yet, and the cursor sits right behind that digit. The gap appears when the fifth digit arrives. A trailing gap would make the cursor jump ahead and suggest that more input is required, although a card number may end at any length.

Spans move with the characters they cover. If the user inserts a digit near the start of the number, every later group boundary shifts by one, while the old spans stay on their old characters. `groupCardNumber` therefore removes all its own spans and sets new ones on each call. Card numbers are short, so this costs little, and it also cleans up spans that may come back with restored text. Changing spans does not count as a text change, so the watcher does not call itself.

The prefill needs its own call. The field is filled before the watcher is attached, and this order should stay, because it keeps the prefill from being reported to `setPan` through this listener. I therefore call `groupCardNumber` once on the field's text right after the assignment. This assumes that setting `text` on the custom input updates its inner `editText`, which is probably so and should be confirmed on a device. Code that opens the screen goes through `newInstance` with a request id and a `TelmeRoSaveRequest`, and none of that is affected.

A test should pin down two things. The first is the set of span positions for an empty text, for four characters, for five, for sixteen, and for a number with a space or dash, including after an insertion in the middle. The second is that `setPan` receives the field's text unchanged in each of these cases. The gap itself is best checked by eye, with a look at cursor placement and backspace around a group boundary.

@@ -5,15 +5,22 @@
  * factory to build the view model the first time it is used. onPreCreate must run first: it
  * resolves a dependency component by searching parent fragments, then the activity, then the
  * application, and injects that factory. User edits and clicks go to the view model, and its
- * observed values set the button text, delete visibility, selector state and airline icon.
+ * observed values set the button text, delete visibility, selector state and airline icon. The card
+ * number is drawn in groups of characters; the gaps are spans, so the text given to the view model
+ * does not contain them.
  */
 package telmeRo.edit
 
 import android.app.Application
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
@@ -29,6 +36,7 @@
 import airlines.AirlineLogoLoader as IconLoader
 import java.io.Serializable
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import app.airline.Airline
@@ -93,6 +101,12 @@
         private const val ARG_REQUEST_ID = "TELMERO_REQUEST_ID"
         private const val ARG_PASSENGER_VIEW_FOR_TELMERO_INDEX =
             "indexOfPassengerViewForTelmero"
+
+        /**
+         * How many letters or digits of the card number are drawn together before a gap. It affects
+         * only the display, not the number that is saved.
+         */
+        private const val CARD_NUMBER_GROUP_SIZE = 4
 
         /**
          * The keys here must match the ones the delegates and getIntArgument read; the passenger
@@ -129,6 +143,8 @@
         // The existing number is filled in before the watcher is attached, so the prefill is not
         // reported to setPan through this listener; a new entry starts with an empty field.
         ui.cardNumberInput.text = telmeroToChange?.pan ?: ""
+        // The watcher does not see the prefill, so the existing number is grouped here once.
+        ui.cardNumberInput.editText.text?.let { groupCardNumber(it) }
         ui.cardNumberInput.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -137,6 +153,8 @@
                 // Sends the full current text after every edit, not the changed range, so the view
                 // model always holds the whole number.
                 viewModel.setPan(s.toString())
+                // Changes only spans, not the text, so this watcher is not triggered again.
+                s?.let { groupCardNumber(it) }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -207,6 +225,79 @@
             telmeroToChange,
             changingTelmeRoIndex
         )
+    }
+
+    /**
+     * Makes the field draw a gap after each full group of the card number. The characters
+     * themselves stay as they are, so the cursor position and the saved number are not affected.
+     */
+    private fun groupCardNumber(number: Spannable) {
+        // Spans move together with the characters they cover, so after an insertion or deletion in
+        // the middle the old ones can be in the wrong places. All of them are set anew.
+        number.getSpans(0, number.length, GroupGapSpan::class.java).forEach { span ->
+            number.removeSpan(span)
+        }
+        findGroupEnds(number).forEach { index ->
+            number.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the indices of the characters that need a gap after them. For example, 1234567890
+     * gives 3 and 7, while 1234 5678 gives nothing, because its own space already separates the
+     * groups.
+     */
+    private fun findGroupEnds(number: CharSequence): List<Int> {
+        val groupEnds = mutableListOf<Int>()
+        var groupLength = 0
+        for (index in number.indices) {
+            // A space, dash or other separator in the number starts a new group.
+            if (!number[index].isLetterOrDigit()) {
+                groupLength = 0
+                continue
+            }
+            groupLength++
+            if (groupLength == CARD_NUMBER_GROUP_SIZE) {
+                // No gap at the end of the number or in front of an existing separator.
+                val isFollowed = number.getOrNull(index + 1)?.isLetterOrDigit() == true
+                if (isFollowed) groupEnds.add(index)
+                groupLength = 0
+            }
+        }
+        return groupEnds
+    }
+
+    /**
+     * Draws the covered text unchanged and reserves the width of one space after it. It must cover
+     * a single character, because backspace deletes everything under a replacement span at once.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Without the metrics the span would report no height of its own.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
     }
 
     /**
